The promotion tests barely check how an order-level discount is divided over the cart lines. The full-discount test reads only the order discount and the pay total, so a wrong split between its lines would pass. The only split that the full-off test reads is between two lines of equal price.

We want the tests to show that line shares always add up to the order discount and agree with the cart totals. They should also cover unequal lines, lines that already have their own promotion, and pricing the same lines again. Pricing itself must not change.

The header comment describes two kinds of output from `refresh`: amounts written onto the `CartItem` objects, among them `share`, and totals returned together with the order promotions. It also says that tests read both. In the order-discount tests, however, the two are hardly compared with each other. A line's share matters to whoever reads the line, and the pay total matters to whoever charges the cart, so a disagreement between them is exactly what these tests should catch.

The clearest gap is in `fullDiscount`. Its lines are built inline in the call, so nothing can read them afterwards. It asserts an order discount of 30 and a pay total of 170, and both values describe the whole cart. If `refresh` put all 30 on A and nothing on B, the test would still pass.

The full-off test does read its lines, but both cost 30, so the 10 off splits into 5 and 5. An equal split per line gives the same result as a split in proportion to the line totals. That test therefore cannot tell the two rules apart. Its second cart, with lines of 30 and 10, stays under the floor and checks the order promotions and the pay total, but not whether any share is left on the lines.

I want two kinds of check. The first is a reconciliation that holds for any cart: the shares sum to the order discounts, and the org total equals the pay total plus the line discounts plus the order discounts. The second is a set of concrete shares for carts where a wrong rule gives a visibly different number. Neither is enough alone, because a split of 30 and 0 still sums to 30, and concrete shares alone do not tie the lines to the totals.

The reconciliation goes into a helper, `refreshReconciled`, which calls the existing `refresh` helper and returns the same result. A test opts in by changing the name of the call. I considered putting the check into `refresh` itself, so that every test would get it. That would also tie gift, exchange and empty carts to this particular breakdown of the totals, and those deserve their own look first. The purpose here is the order discount, so I keep the check where an order promotion is in play.

For the line discounts I sum `skuOffPrice` rather than `offAmt`. The name points to the promotion on the line itself, whereas `offAmt` probably also includes the share once an order discount applies. Summing `offAmt` and then adding the order discounts could therefore count the same money twice. `skuOffPrice` keeps the two parts separate, which is what the equation needs.

A line without any promotion may carry null instead of zero, so the `sum` helper skips nulls. This loses little: a share that is missing when it should be there still makes the sum too small, and the comparison fails. I also write the second equation with `orgTotal` as the checked value and the other amounts added up on the expected side. `assertAmt` accepts a nullable actual value and `sum` accepts nullable entries, so the helper needs no non-null assertion on either total. Comparing through `assertAmt` also ignores scale, so 10 and 10.00 are treated as equal.

In `fullDiscount` I name the two lines and assert 15 on each. A is one unit at 100 and B is two units at 50, so both lines come to 100. Under the present lines, a split by unit price would pass unnoticed: it would put 20 on A and 10 on B, and the pay total would still be 170. With the new assertions, that split fails at `a.share`.

A cart of three unequal lines settles the general rule. A is two units at 10, B is one at 30 and C is one at 50, so the lines come to 20, 30 and 50. An order discount of 10 should give shares of 2, 3 and 5, with 90 left to pay. An equal split would give about 3.33 each and fail at once. I choose amounts that divide exactly, because these cases are about the proportion and not about where a leftover cent goes.

The second new case combines a line promotion with an order promotion. A costs 60 and is halved to 30, while B stays at 70. Shared by what the lines pay, the 10 off becomes 3 and 7. Shared by list price, it would be roughly 4.62 and 5.38, yet the pay total would be 90 either way. Only the shares reveal which base is used, so the test has to read them. The org total is 130, and the reconciliation checks it as 90 plus 30 plus 10.

The third new case prices the same two lines twice. Because `refresh` writes onto the objects it is given, a share from an earlier call could be added to or kept by mistake. With lines of 30 and 70, an order discount of 10 gives 3 and 7. After `offPrice` is raised to 20, the shares should be 6 and 14, and the pay total 80. If shares accumulated, A would show 9, and both the reconciliation and the direct assertion would catch it.

The test that combines line promotions with order promotions also moves to the reconciled call, since its cart has a line promotion on A and a non-discountable B. The under-floor cart does too, which there means that the shares must sum to zero. All existing assertions stay as they are. The header comment gains a mention of the new check, because it explains how tests read the two kinds of output. Nothing in pricing changes, so if one of these expectations fails when the tests run, the split in `refresh` has to be examined, and the check should not be loosened.

@@ -3,8 +3,8 @@
  * Promo, PSku and Shop implement the promotion interfaces as plain fields with neutral defaults,
  * which each test overrides in promo's init block. refresh writes its results onto the CartItem
  * objects it gets (offAmt, share, promotion) and returns totals with the order promotions, so
- * tests read both. PromotionManager keeps member and shopId between calls, and reset clears them
- * before every test.
+ * tests read both, and refreshReconciled checks that the two agree. PromotionManager keeps member
+ * and shopId between calls, and reset clears them before every test.
  */
 package com.braberia.promotion.core
 
@@ -80,6 +80,22 @@
     private fun refresh(promotions: List<IPromotion>, vararg items: CartItem) =
         PromotionManager.refresh(items.toList(), promotions)
 
+    /** Adds up amounts. A null amount counts as zero, as on a line without a promotion. */
+    private fun sum(amounts: List<BigDecimal?>): BigDecimal =
+        amounts.filterNotNull().fold(BigDecimal.ZERO) { total, v -> total + v }
+
+    /**
+     * Calls refresh and checks that the lines agree with the totals: the shares add up to the order
+     * discounts, and the org total is the pay total plus the line discounts and order discounts.
+     */
+    private fun refreshReconciled(promotions: List<IPromotion>, vararg items: CartItem) =
+        refresh(promotions, *items).also { r ->
+            val lineOff = sum(items.map { it.skuOffPrice })
+            val orderOff = sum(r.cartPromotions!!.map { it.offPrice })
+            assertAmt(orderOff.toPlainString(), sum(items.map { it.share }))
+            assertAmt(sum(listOf(r.payTotal, lineOff, orderOff)).toPlainString(), r.orgTotal)
+        }
+
     @Before
     fun reset() {
         // PromotionManager's member and shop persist from earlier tests, so each test starts with
@@ -145,7 +161,7 @@
         val p = promo("FULL_OFF", "SHOP") { floorPrice = bd("50"); offPrice = bd("10") }
         val a = item("A", 30, 1)
         val b = item("B", 30, 1)
-        val r = refresh(listOf(p), a, b)
+        val r = refreshReconciled(listOf(p), a, b)
         assertAmt("10", r.cartPromotions!!.single().offPrice)
         // 60 reaches the floor of 50, and the 10 off is split over the two equal lines at 5 each,
         // so pay is 50.
@@ -153,7 +169,7 @@
         assertAmt("5", b.share)
         assertAmt("50", r.payTotal)
 
-        val under = refresh(listOf(p), item("A", 30, 1), item("B", 10, 1))
+        val under = refreshReconciled(listOf(p), item("A", 30, 1), item("B", 10, 1))
         // 30 + 10 = 40 is under the floor, so no order promotion is kept.
         assertTrue(under.cartPromotions!!.isEmpty())
         assertAmt("40", under.payTotal)
@@ -162,9 +178,61 @@
     @Test
     fun fullDiscount() {
         val p = promo("FULL_DISCOUNT", "SHOP") { floorPrice = bd("100"); discount = bd("0.85") }
-        val r = refresh(listOf(p), item("A", 100, 1), item("B", 50, 2))
+        val a = item("A", 100, 1)
+        val b = item("B", 50, 2)
+        val r = refreshReconciled(listOf(p), a, b)
         assertAmt("30", r.cartPromotions!!.single().offPrice)
+        // Both lines come to 100, so each takes 15 of the 30, although B has two units.
+        assertAmt("15", a.share)
+        assertAmt("15", b.share)
         assertAmt("170", r.payTotal)
+    }
+
+    @Test
+    fun orderDiscountIsSharedInProportionToLineTotals() {
+        val p = promo("FULL_OFF", "SHOP") { floorPrice = bd("50"); offPrice = bd("10") }
+        val a = item("A", 10, 2)
+        val b = item("B", 30, 1)
+        val c = item("C", 50, 1)
+        val r = refreshReconciled(listOf(p), a, b, c)
+        // The lines come to 20, 30 and 50 of 100, so the 10 off is split 2, 3 and 5.
+        assertAmt("2", a.share)
+        assertAmt("3", b.share)
+        assertAmt("5", c.share)
+        assertAmt("90", r.payTotal)
+    }
+
+    @Test
+    fun orderDiscountIsSharedByLineTotalsAfterLinePromotions() {
+        val a = item("A", 60, 1)
+        val b = item("B", 70, 1)
+        val r = refreshReconciled(listOf(
+            promo("DIRECT_DISCOUNT") { skus = listOf(PSku("A", discount = bd("0.5"))) },
+            promo("FULL_OFF", "SHOP") { floorPrice = bd("50"); offPrice = bd("10") }
+        ), a, b)
+        // A is halved to 30 before the order discount, so the 10 off is split 30 to 70, not 60 to
+        // 70.
+        assertAmt("30", a.skuOffPrice)
+        assertAmt("3", a.share)
+        assertAmt("7", b.share)
+        assertAmt("90", r.payTotal)
+    }
+
+    @Test
+    fun repricingTheSameLinesReplacesTheirShares() {
+        val p = promo("FULL_OFF", "SHOP") { floorPrice = bd("50"); offPrice = bd("10") }
+        val a = item("A", 30, 1)
+        val b = item("B", 70, 1)
+        refreshReconciled(listOf(p), a, b)
+        assertAmt("3", a.share)
+        assertAmt("7", b.share)
+
+        p.offPrice = bd("20")
+        // The new shares take the place of the earlier 3 and 7 and are not added to them.
+        val again = refreshReconciled(listOf(p), a, b)
+        assertAmt("6", a.share)
+        assertAmt("14", b.share)
+        assertAmt("80", again.payTotal)
     }
 
     @Test
@@ -236,7 +304,7 @@
     fun oneSkuPromotionPerLineAndOneOrderPromotion() {
         val a = item("A", 10, 3)
         val b = item("B", 10, 1).apply { sku.isDiscount = false }
-        val r = refresh(listOf(
+        val r = refreshReconciled(listOf(
             promo("DIRECT_DISCOUNT") { skus = listOf(PSku("A", discount = bd("0.8")), PSku("B", discount = bd("0.5"))) },
             promo("DIRECT_PRICE") { skus = listOf(PSku("A", price = bd("7"))) },
             promo("FULL_OFF", "SHOP") { offPrice = bd("2") },
